The sales statistics for a period can only be fetched one period at a time. Anyone who wants to see how this week did against last week has to work out the earlier window by hand, format it the same way, and run the query twice. That is error-prone around month ends and easy to get out of step with the requested window. The report service should offer a single period-over-period comparison: the requested period, plus the equally long period right before it, and the window that was used for the earlier one. The existing query must keep working unchanged.

Today the interface has one period-based query, salesStatisticsForPeriod. It takes a loose parameter map, and its Javadoc says the map carries startTime and endTime as "yyyy-MM-dd HH:mi" strings. It returns a result map for exactly that window. Nothing in the interface relates one window to another. A comparison screen therefore has to parse the caller's times, subtract the length of the window, reformat the result in the same layout, build a second map and call the query again. Every caller that wants "compared to the previous period" would repeat that date arithmetic, and each copy is a chance to get the format or the boundary wrong.

The comparison belongs to the service contract itself, because it is defined entirely in terms of salesStatisticsForPeriod. So I want it on the interface as a default method. Adding another abstract method would force every implementation to write the same arithmetic, and would stop existing implementations from compiling until they did. A default method keeps all current implementations valid. It also keeps the logic in one place, calling whatever salesStatisticsForPeriod the implementation provides.

I considered taking four explicit time strings, two per period. The whole point, though, is that the earlier window is derived and not chosen. So the method takes the same parameter map as salesStatisticsForPeriod, and callers can pass the map they already build. The earlier window ends exactly where the requested one starts and is just as long. Every other entry of the map is copied into both queries, so any filters the implementation reads still apply to both halves. The caller's map is never mutated: the current query gets a copy, and the previous query gets a second copy with startTime and endTime overwritten.

The time layout now needs to exist in code, not only in a comment. I add an interface constant holding "yyyy-MM-dd HH:mm", which is the SimpleDateFormat spelling of the documented "HH:mi" minutes. The default method parses and formats with it, so the derived times come out in the same layout the query already receives. I turn leniency off, so an impossible value such as a 13th month raises a ParseException instead of quietly rolling over into the next year.

Example: startTime "2024-03-01 00:00" and endTime "2024-03-08 00:00". Today the only option gives the statistics for those seven days and nothing more. With the new method, the window is seven days long, so the previous window runs from "2024-02-23 00:00" to "2024-03-01 00:00". February 2024 has 29 days, and millisecond subtraction handles that without any calendar special-casing. The result map holds "current" and "previous", each being what salesStatisticsForPeriod returns for its window, plus "previousStartTime" and "previousEndTime" so the screen can label the comparison. A same-day window such as "2024-03-08 09:00" to "2024-03-08 17:00" gives a previous window of "2024-03-08 01:00" to "2024-03-08 09:00".

There are a few edge cases. If startTime or endTime is missing, or is not a String, I throw IllegalArgumentException with a plain message rather than letting a null reach the parser. If endTime is not after startTime, the derived window would be empty or reversed, so that also throws IllegalArgumentException. Parse failures surface as ParseException, so the method declares throws Exception, like the other report methods that can fail on input. SimpleDateFormat.parse accepts a valid prefix and ignores trailing text, so a value with extra seconds appended still parses to the minute; that matches what the query presumably accepts. Windows that cross a daylight-saving change are measured in real elapsed time, so the previous window's wall-clock bounds may shift by an hour. That is acceptable for a comparison. I create the formatter inside the method because SimpleDateFormat is not thread-safe and an interface constant of that type would be shared.

One comment becomes false and must be corrected. The file header says exactly four methods declare a checked Exception, and it lists the return kinds. I extend the first statement to cover the comparison. The new method carries its own Javadoc, in the same mixed style as salesStatisticsForPeriod, describing the derived window, the forwarded entries and the result keys.

Beyond the header, the constant and the new method, only the imports change: SimpleDateFormat, Date and HashMap, all standard library. No existing signature, name or behaviour moves. getSaleReport, salesStatisticsForPeriod and the rest are declared exactly as before, so every current caller and implementation compiles and behaves the same. I am assuming the project builds with a Java level that allows default methods in interfaces; that still has to be checked against the build settings.

A test should use a stub implementation that records the maps it receives. It should pin down that the March example produces the February 23 window, and that extra entries reach both calls. It should also check that the caller's map still holds its original startTime afterwards, that equal start and end times throw IllegalArgumentException, and that "2024-13-01 00:00" throws ParseException rather than rolling over.

@@ -1,8 +1,10 @@
 /*
  * Declares the report queries, each taking either a typed request bean or a loose parameter map.
  * Most return a result map, getBillQuery and getBusinessDaily return typed bean lists, and
- * getPracticeName returns a String. Only getBillReport, printBillReport, getPrintqueryinfo and
- * getPrintinfos declare a checked Exception, so callers of those four must catch or rethrow it.
+ * getPracticeName returns a String. Only getBillReport, printBillReport, getPrintqueryinfo,
+ * getPrintinfos and the default period comparison declare a checked Exception, so callers of those
+ * five must catch or rethrow it. The period comparison is implemented here on top of
+ * salesStatisticsForPeriod, so implementations do not have to provide it.
  */
 package com.norsavan.service;
 
@@ -13,10 +15,18 @@
 import com.norsavan.bean.PrintReportReq;
 import com.norsavan.bean.SaleReportReq;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface ReportService {
+
+    /**
+     * Layout of the startTime and endTime entries used by salesStatisticsForPeriod.
+     */
+    String PERIOD_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     Map<String,Object> getSaleReport(SaleReportReq req);
     
@@ -75,4 +85,41 @@
      * @return
      */
     Map<String,Object> salesStatisticsForPeriod(Map<String,Object> params);
+
+    /**
+     * 查询特定期间销售统计并与上一等长期间对比
+     * The previous period has the same length as the requested one and ends where it starts.
+     * All other entries of params are passed unchanged to both queries; params itself is not modified.
+     * @param params [startTime : yyyy-MM-dd HH:mi, endTime : yyyy-MM-dd HH:mi]
+     * @return current and previous statistics, plus previousStartTime and previousEndTime
+     * @throws Exception if startTime or endTime is missing or malformed, or endTime is not after startTime
+     */
+    default Map<String,Object> compareSalesStatisticsWithPreviousPeriod(Map<String,Object> params) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_TIME_FORMAT);
+        format.setLenient(false);
+        Object startValue = params.get("startTime");
+        Object endValue = params.get("endTime");
+        if (!(startValue instanceof String) || !(endValue instanceof String)) {
+            throw new IllegalArgumentException("startTime and endTime are required");
+        }
+        Date start = format.parse((String) startValue);
+        Date end = format.parse((String) endValue);
+        if (!end.after(start)) {
+            throw new IllegalArgumentException("endTime must be after startTime");
+        }
+        Date previousStart = new Date(start.getTime() - (end.getTime() - start.getTime()));
+        String previousStartTime = format.format(previousStart);
+        String previousEndTime = format.format(start);
+
+        Map<String,Object> previousParams = new HashMap<String,Object>(params);
+        previousParams.put("startTime", previousStartTime);
+        previousParams.put("endTime", previousEndTime);
+
+        Map<String,Object> result = new HashMap<String,Object>();
+        result.put("current", salesStatisticsForPeriod(new HashMap<String,Object>(params)));
+        result.put("previous", salesStatisticsForPeriod(previousParams));
+        result.put("previousStartTime", previousStartTime);
+        result.put("previousEndTime", previousEndTime);
+        return result;
+    }
 }
